The event picker's code does more bookkeeping than it needs. Building the list of events also tracks the first event separately, although the list already holds it, and opening the picker copies the options and searches for the current one by hand. Simplify both so that the list of events is the only source of order and position. The events offered, the one shown first and the preselected option must stay the same.

populatePicker collects the distinct non-null event ids into selectableEvents and, alongside, keeps firstEvent, which is assigned only right after an add while it is still null. Since the list is cleared just before the loop, firstEvent is always the element at index 0, or null when nothing was added. It is a second record of something the list already knows, and it costs a nested condition. The same loop also calls getEventId up to four times per register, which hides how simple the rule is: take each id once, in order of appearance.

event_pickerClicked has the matching awkwardness on the reading side. One indexed loop does two unrelated jobs: it copies selectableEvents into optionsList and it looks for the index whose value equals the picker text. Both are standard list operations, the copy constructor and indexOf. The hand-written loop keeps the last match while indexOf returns the first, but populatePicker only adds an id the list does not yet contain, so there is at most one match and the two agree. Both also give -1 when nothing matches, so the starting value of pos is no longer needed.

I considered handing selectableEvents straight to the bottom sheet and dropping optionsList altogether. I am keeping the copy, because populatePicker clears and refills that same list, and whether the sheet's adapter would tolerate its data changing underneath it would still have to be checked. On the populating side I also leave the call that makes event_picker visible where it is; whether it is redundant depends on populateTab, and that question is separate from how the first event is found.

Take registers with event ids A, B, A, null. Today the loop adds A and sets firstEvent to A, adds B, skips the repeat and the null, and calls populateTab with A. Afterwards the list is again [A, B] and index 0 gives A. If the picker then reads B, today's search ends with pos at 1, and indexOf returns 1 as well. If every id is null, firstEvent stays null today; with the new lines the list is empty, so populateTab must still receive null. That is why the isEmpty check is there: a bare get(0) would throw. An empty string as the first id is non-null, so it is added and passed on in both versions.

The doc comment above populatePicker explains the empty case in terms of firstEvent, so it has to be reworded along with the code, and the remark about -1 moves to the indexOf call. Nothing changes for the generated subclass that extends this activity, since populatePicker is private and event_pickerClicked keeps its signature. A test should pin down the order of options with a repeated id, the null passed on when no register has an event id, and the preselected position for both a matching and a non-matching picker text.

@@ -312,21 +312,18 @@
 
     /**
      * Example: event ids A, B, A, null give options [A, B] and show A; with no non-null id
-     * firstEvent stays null and populateTab hides the picker.
+     * there are no options and populateTab, given null, hides the picker.
      */
     private void populatePicker() {
         event_picker.setVisibility(View.VISIBLE);
         selectableEvents.clear();
-        String firstEvent = null;
         for (TrainingRegister trainingRegister : currentTrainings.getData()) {
-            if (trainingRegister.getEventId() != null && !selectableEvents.contains(trainingRegister.getEventId())) {
-                selectableEvents.add(trainingRegister.getEventId());
-                if (firstEvent == null) {
-                    firstEvent = trainingRegister.getEventId();
-                }
-            }
-        }
-        populateTab(firstEvent);
+            String eventId = trainingRegister.getEventId();
+            if (eventId != null && !selectableEvents.contains(eventId)) {
+                selectableEvents.add(eventId);
+            }
+        }
+        populateTab(selectableEvents.isEmpty() ? null : selectableEvents.get(0));
     }
 
     /**
@@ -506,16 +503,10 @@
 
     @Click
     protected void event_pickerClicked() {
-        String currentEvent = getCurrentEventId();
-        ArrayList<String> optionsList = new ArrayList<>();
-        // Stays -1 when the current picker text matches no option.
-        int pos = -1;
-        for (int i = 0; i < selectableEvents.size(); i++) {
-            optionsList.add(selectableEvents.get(i));
-            if (selectableEvents.get(i).equals(currentEvent)) {
-                pos = i;
-            }
-        }
+        // A copy, so the sheet does not hold the list that populatePicker clears and refills.
+        ArrayList<String> optionsList = new ArrayList<>(selectableEvents);
+        // Gives -1 when the current picker text matches no option.
+        int pos = optionsList.indexOf(getCurrentEventId());
 
         BottomList checkL = new BottomList();
         BottomSheetDialog bsd = new BottomSheetDialog(this);
